The QoS entity conversion writes out its rejection rules by hand every time they apply. The type, admission action and drop precedence lookups each carry their own copy of the check that refuses an unmapped code, and the VC and VC PCMM conversions each carry their own copy of the check that refuses an empty result. State each of the two rules once, so that they cannot drift apart and each method shows only what is specific to it. Callers must notice nothing: same results, same exception kinds, same message texts, same entity attached.

Two rules are repeated in this class. The first says that a code with no mapping is refused: getType, getAdmissionAction and getDropPrecedence each fetch a value from their map, compare it with null, throw the exception from createUnsupportedArgumentException with the entity attached, and otherwise return the value. The second says that a VC conversion may not come out empty: getVcWires and the PCMM conversion each build an array from wiresList, test its length against zero, and throw through createIllegalArgumentException with a short text and the entity.

Nothing is wrong with the results today. The weakness is that the rules exist only as copies. The comment in getAdmissionAction even says that it uses the same lookup-or-throw pattern as getType, which is a comment standing in for shared code. If someone decides that an unmapped code should be reported differently, three places have to be found and kept in step, and forgetting one gives a class that reports the same kind of fault in two ways.

I want one private static method per rule. requireMapped takes the value that came out of a map and the entity, throws if the value is null, and returns the value otherwise. Being generic, it hands back a QosType, an AdmissionAction or a DropPrecedence without a cast. requireNotEmpty takes the converted wires, the message text and the entity, and throws if there are no wires. Each public method then reads as its own lookup or conversion plus the name of the rule that applies to it.

The obvious alternative for the first rule is to pass the map and the code and let the shared method do the lookup as well. I prefer to leave the get call where it is. Map.get accepts any object, so a shared signature would have to commit to a key type for the three getters on the entity, and I would need to check what each of them returns. Passing the looked-up value avoids that question, and it keeps the pairing of map and getter visible in the method that owns it.

For the second rule I could have one method that checks and also builds the array. It would need the target array or its class as a further argument, which is more machinery than the single toArray line it would save. So the shared part is only the check, and each method still creates its own array of exactly wiresList.size() elements. The array is now created after the check instead of before it, which has no visible effect, because an empty array that is about to be discarded matters to nobody.

The texts need care. The two VC methods use different messages, "vcWires.length=0" and "vcPcmmWires.length=0", and both must survive exactly, so the full text is passed in at each call. Building it from a variable name would save a few characters and make the message harder to search for. The local arrays those texts refer to disappear, but the texts themselves are what a caller or a log may already know, so they stay.

Take an entity whose conversion leaves wiresList empty. Under the present lines vcWires is created with length 0, the comparison with 0 holds, and the illegal-argument exception carries "vcWires.length=0" and the entity. Under the new lines wiresList.isEmpty() is true and the same factory is called with the same two arguments. With two wires in the list, the present check passes and an array of length 2 comes back; afterwards isEmpty() is false and toArray fills a new array of length 2 in the same order.

The lookups behave the same way. If dpMap.get returns null for the stored drop precedence, the present code throws the unsupported-argument exception with qosDto, and requireMapped throws it with that same object. If it returns a constant, that constant goes back unchanged. The one difference anywhere is that the exception is created one call deeper, so its stack trace probably gains a frame above the public method, which I consider harmless.

Order matters in getVcWires: the check comes after the loop, so a fault in a single wire is raised before emptiness is considered. I keep the call in that position, with a shorter comment recording it. The comment in getAdmissionAction goes, since the shared call now says what it said. The public signatures stay as they are, so QosTranslator, which calls all five of these methods, needs no change.

A test should pin the outcomes and not the helpers. For each of the three lookups, one mapped code should return its constant and one unmapped code should raise DataSrcException. For each VC conversion, an empty collection should raise DataSrcException with its own exact message, and a collection of two should give two elements in iteration order. The pair of messages deserves separate assertions, because swapping them is the easiest mistake to make here.

@@ -95,22 +95,12 @@
      */
     public static QosType getType(QosEntity qosDTO) throws DataSrcException {
 
-        QosType qosType = qosTypeMap.get(qosDTO.getType());
-
-        if (qosType == null) {
-            throw DataSrcException.createUnsupportedArgumentException(qosDTO);
-        }
-        return qosType;
+        return requireMapped(qosTypeMap.get(qosDTO.getType()), qosDTO);
     }
 
     public static AdmissionAction getAdmissionAction(QosEntity qosDto) throws DataSrcException {
 
-        // Uses the same lookup-or-throw pattern as getType, against the admission action map.
-        AdmissionAction admissionAction = admissionActionMap.get(qosDto.getAction());
-        if (admissionAction == null) {
-            throw DataSrcException.createUnsupportedArgumentException(qosDto);
-        }
-        return admissionAction;
+        return requireMapped(admissionActionMap.get(qosDto.getAction()), qosDto);
     }
 
     /**
@@ -201,14 +191,9 @@
             wiresList.add(vcWire);
         }
 
-        VcWire[] vcWires = new VcWire[wiresList.size()];
-        // The emptiness check runs after the loop. With no wires the loop does nothing and this
-        // throws an illegal-argument DataSrcException; with wires, any per-wire error from the
-        // loop is raised first.
-        if (vcWires.length == 0) {
-            throw DataSrcException.createIllegalArgumentException("vcWires.length=0", qosDto);
-        }
-        return wiresList.toArray(vcWires);
+        // Checked after the loop, so any per-wire error from the loop is raised first.
+        requireNotEmpty(wiresList, "vcWires.length=0", qosDto);
+        return wiresList.toArray(new VcWire[wiresList.size()]);
     }
 
     /**
@@ -230,11 +215,8 @@
             wiresList.add(vcWirePcmm);
         }
 
-        VcWirePcmm[] vcPcmmWires = new VcWirePcmm[wiresList.size()];
-        if (vcPcmmWires.length == 0) {
-            throw DataSrcException.createIllegalArgumentException("vcPcmmWires.length=0", qosDto);
-        }
-        return wiresList.toArray(vcPcmmWires);
+        requireNotEmpty(wiresList, "vcPcmmWires.length=0", qosDto);
+        return wiresList.toArray(new VcWirePcmm[wiresList.size()]);
     }
 
     /**
@@ -286,10 +268,28 @@
      * unsupported-argument DataSrcException.
      */
     public static DropPrecedence getDropPrecedence(QosEntity qosDto) throws DataSrcException {
-        DropPrecedence dp = dpMap.get(qosDto.getDropPrecedence());
-        if (dp == null) {
+        return requireMapped(dpMap.get(qosDto.getDropPrecedence()), qosDto);
+    }
+
+    /**
+     * Returns the result of a code lookup unchanged. A null result means that the code has no
+     * mapping, and throws an unsupported-argument DataSrcException that carries the whole entity.
+     */
+    private static <T> T requireMapped(T mappedValue, QosEntity qosDto) throws DataSrcException {
+        if (mappedValue == null) {
             throw DataSrcException.createUnsupportedArgumentException(qosDto);
         }
-        return dp;
+        return mappedValue;
+    }
+
+    /**
+     * Throws an illegal-argument DataSrcException with the given message and the whole entity if
+     * the conversion produced no wires.
+     */
+    private static void requireNotEmpty(Collection<?> wires, String message, QosEntity qosDto)
+            throws DataSrcException {
+        if (wires.isEmpty()) {
+            throw DataSrcException.createIllegalArgumentException(message, qosDto);
+        }
     }
 }
